Several Info tests claim that something did not happen but check it too early, or never check it. After the second start, the test asserts that the launch image was not fetched again as soon as the articles are in. A fetch whose reply is still pending would pass unnoticed. The mask round of the article menu says the favourite is left unchanged, but nothing checks the stored flag or the toasts. The end of the list is checked only once, at the moment the no-more-data text first appears. These checks should wait for outstanding replies and then verify that nothing changed.

The tests in this class make two kinds of claims. Positive ones, such as "the newer article comes on top" or "the cover loads", are mostly reached through waitFor, which spins the loopers until the condition holds. Negative ones, such as "nothing more was added", "the favourite is unchanged" or "the image was not fetched again", cannot be waited for that way. A condition that is already true at the start of a wait proves nothing. Only one test handles this properly. After Back on the loading dialog, it calls drain() so that the cancelled request has left Volley's queue before it asserts that no activity was started. The other negative claims do not get the same treatment.

The clearest case is the second start in the start-up test. The splash runs, the looper is idled for 2100 ms, MainUI is followed, and loaded() waits until the shown list has articles and idles one more second. Then assertFalse(image.exists()) runs right away. The launch image and the article list are fetched independently. If the app wrongly fetched the day's image again, that download could still be in Volley's queue when the articles arrive. The file would then be missing at the moment of the check, and the test would pass even though the behaviour it names is broken. Example: a second start that refetches, whose splash reply lands 300 ms after the article reply. Today the assertion sees no file and passes. With drain() and an idle() first, the reply has been delivered and the file written, so the assertion fails as it should.

drain() is the right tool because it is already the instrument for "no reply is still pending". It reads mCurrentRequests under its lock and waits until the set is empty. It is a public instance method and the article-page test already calls it mid-test. I follow it with idle() because work that a delivered reply posts to the main looper, such as writing or decoding the image, may be delayed. A second of looper time covers that, as it does elsewhere in the class.

The article-menu test has three rounds. Round 0 turns the favourite on, round 1 turns it off, and round 2 taps the mask. The comment in round 2 says the tap "closes the menu and leaves the favourite unchanged", but the branch only asserts that the mask is no longer shown. The later share loop never looks at the favourite again. If a tap on the mask fell through to the favourite button, or the menu's dismissal toggled the flag, nothing would notice. The fix is to read the stored flag through FavoriteArticleDbManager.getById, exactly as rounds 0 and 1 do, and require it to still be false, since round 1 left it off. I also want no toast to appear. I record ShadowToast.shownToastCount() before the tap and compare it after. A favourite toggle always shows a toast, as the earlier rounds check right after performClick, so an unchanged count excludes a hidden toggle. Rounds 0 and 1 read the toast synchronously after the click, so no idle is needed. Adding one could let a delayed menu removal slip past the assertNull(menu.getParent()) that follows, which would loosen that check.

In the list test, the end of the data is found by dragging up until the no-more-data text shows, and then assertEquals(7, ids(list).size()) runs. The comment calls this proof that "nothing more was added". But the text and the final page come in the same reply, so the count is taken at the one moment it is bound to be right. The stronger claim is that once the end is reached, another drag up brings nothing. So I drag once more, drain and idle. Then I require the whole order, 107 down to 101, and that the no-more-data text is still in the list's texts. Comparing the full list rather than the size also catches a reply that duplicates an article while dropping another, which a bare count of 7 would let through. The comment above the wait must be mended, because the check it points to no longer sits directly after it.

The failed refresh with the server down belongs to the same family. The test waits for the refresh_fail toast and moves on, but it never checks that the failure left the list alone. A failed reply that cleared or truncated the adapter's articles would pass today. The second tab check that follows uses a different list. Once the toast is seen, the failing request has been answered, so a direct comparison against the same seven ids is enough there, without another drain. It stays inside the try so that the finally block still restarts the server if the assertion fails.

I considered checking the splash's delay more tightly by idling just under two seconds and asserting nothing started. The lines only say "somewhat over two seconds", so any exact bound would be a guess about the app's timer. I leave that alone. I also considered wrapping the favourite read in a helper that closes its manager, the way plant() does. That would be a change of resource handling, not of what the tests prove, so it stays out.

Edge cases: the extra drag in the list test starts 100 px above the bottom, as every upward pull does, so it reaches the load-more footer exactly like the drags in the wait loop. If the app sends no request for it at all, drain() returns at once and the checks still hold. In the start-up test, drain() runs while the second MainUI may still be registering its push id. That is harmless, because it only waits for in-flight requests to finish, and the @After drain would wait for them anyway.

Nothing outside the test class changes. The only new library call is ShadowToast.shownToastCount, from a class the file already imports. The header comment describes drain as the guard against replies outliving a test. It should also say that tests call it before asserting that a reply changed nothing, since that is now its second job in three tests.

What these checks pin down: a refetching second start fails on the file check, and a mask tap that flips the favourite fails on either the flag or the toast count. A load-more past the end that appends or reorders fails on the id list, and a failed refresh that damages the list fails right after its toast. None of the existing assertions is removed or relaxed. The old count of seven is now a comparison of the exact seven ids in order.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the Info tab and the screens reached from it, each run from the splash
  * activity against the test server. setUp clears the app's singletons and brings the server up.
- * drain waits until no request is in flight, so no reply outlives its test. The private helpers at
+ * drain waits until no request is in flight, so no reply outlives its test; tests also call it
+ * before checking that something did not happen, so a late reply cannot slip past the check. The
+ * private helpers at
  * the end do the common moves: launch waits for the day's launch image, loaded waits for a shown
  * list with articles, pull drags a finger over a list, and ids and articles read the list's
  * adapter. Most waits go through waitFor, which runs the loopers while the network threads get
@@ -149,10 +151,16 @@
         // the loop without another drag.
         waitFor("the older articles", () -> ids(list).size() == 7 || pull(list, -900));
         assertEquals(Arrays.asList("102", "101"), ids(list).subList(5, 7));
-        // The same pattern until the list shows the no-more-data text; the count checked next
-        // shows that nothing more was added.
+        // The same pattern until the list shows the no-more-data text.
         waitFor("no more data", () -> texts(list).contains(main.getString(R.string.no_more_data)) || pull(list, -900));
-        assertEquals(7, ids(list).size());
+        // One more drag up once the end is reached, then every reply is let in before the check,
+        // so the list is compared only after a late page could have landed: the same seven
+        // articles in the same order, and the no-more-data text still shown.
+        pull(list, -900);
+        drain();
+        idle();
+        assertEquals(Arrays.asList("107", "106", "105", "104", "103", "102", "101"), ids(list));
+        assertTrue(texts(list).contains(main.getString(R.string.no_more_data)));
 
         // With the server down, a pull from the top must fail and show the refresh_fail toast. The
         // finally block brings the server back even if the wait times out.
@@ -163,6 +171,9 @@
             idle();
             pull(list, 600);
             waitFor("the failed refresh", () -> main.getString(R.string.refresh_fail).equals(ShadowToast.getTextOfLatestToast()));
+            // The toast means the failing request has been answered; the failure leaves the shown
+            // articles as they were.
+            assertEquals(Arrays.asList("107", "106", "105", "104", "103", "102", "101"), ids(list));
         } finally {
             TestSupport.server();
         }
@@ -309,9 +320,14 @@
                 // The stored flag is flipped.
                 assertEquals(!on, new FavoriteArticleDbManager(detail).getById(article.getId()).isFavorite());
             } else {
-                // A tap on the mask closes the menu and leaves the favourite unchanged.
+                // A tap on the mask closes the menu and leaves the favourite unchanged: the stored
+                // flag stays off, as round 1 left it, and no toast is shown, since every
+                // favourite toggle above shows one at once.
+                int toasts = ShadowToast.shownToastCount();
                 root.getMaskWarnView().performClick();
                 assertFalse(root.getMaskWarnView().isShown());
+                assertFalse(new FavoriteArticleDbManager(detail).getById(article.getId()).isFavorite());
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
             // In every round the menu leaves the view tree.
             assertNull(menu.getParent());
@@ -430,6 +446,10 @@
         // Somewhat over two seconds of main-looper time, after which MainUI has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         loaded(follow(splash, MainUI.class));
+        // Every request of this start is answered first, and the work its replies post is run,
+        // so a fetch of the launch image would already have written the file.
+        drain();
+        idle();
         // The file is still missing, so the day's image was not fetched again.
         assertFalse(image.exists());
         // No upgrade this time, so usage_since is kept.
